When the constraint response carries a faulty sheet list and the grid response already holds one under key "84", the grid's list is thrown away and the recipient hears only of the constraint side's faulty sheets. The recipient should receive the entries of both lists. Where both have the same entry, the constraint's version should still win. Every other response should stay as it is.

getProcessedResponse takes "sheetfaultylist" out of the constraint response and puts it into a copy of the grid response under "84". That put is unconditional, so whatever the grid holds under that key is replaced. The copy protects the shared grid object, but it does nothing for the entries inside the outgoing response. A recipient with a constraint-side list therefore loses the grid's own entries, while one without such a list skips this block and keeps them. Whether the grid generator fills "84" in ordinary use still has to be checked, but the code that moves the list is the right place to make the two sources coexist.

With a grid of {"84":{"s1":1}} and a constraint response of {"sheetfaultylist":{"s2":2}}, the present lines hand the merge a grid part of {"84":{"s2":2}}, and s1 is gone. Under the new lines it is {"84":{"s1":1,"s2":2}}. If the constraint list is {"s1":5} instead, both versions give {"84":{"s1":5}}, because I add the constraint entries last. That precedence keeps today's answer for any entry the constraint reports, and the constraint side is probably the more specific one for its recipient.

I considered leaving "sheetfaultylist" in the constraint response and letting ResponseUtils.mergeResponseData join the two. That would mean teaching the general merge about one special key, and it would probably touch other callers. Joining the lists just before the put keeps the knowledge of "84" where it already is. I also don't want to write the constraint entries straight into the grid's nested list: the grid object is shared across getResponse calls, and I can't assume the copy made by JSONObject.fromObject separates nested objects. Building a fresh object avoids leaking one recipient's faulty sheets into another's response.

When the grid has nothing under "84", or an empty list, the constraint list goes in as it does now. If the grid's value there is not a JSON object, there are no named entries to join, so optJSONObject gives null and the constraint list replaces it, again as today. Entries are joined by name only: when both sides hold the same name, I take the constraint's value whole and do not try to blend its contents, since nothing here says what those values mean. The removal of "sheetfaultylist" from the constraint input stays, and so does the handling of failures in the merge.

Tests should pin down disjoint lists, an overlapping name with the constraint value winning, and a grid without "84". One more should process two different constraint responses against the same grid object and check that the grid's own list is unchanged afterwards and that the second result has no entry from the first. The existing test that expects a RuntimeException for a constraint response of {"7":1} has no "sheetfaultylist", so it never enters this block and should hold unchanged.

@@ -65,13 +65,14 @@
         JSONObject cusSpecResponse = (JSONObject) userResponse;
         
         // Moves "sheetfaultylist" from the constraint response into the grid response under key
-        // "84" before merging. The constraint input is changed in place; the grid object is shared
-        // across getResponse calls, so it is copied before the entry is added. consResponse must be
-        // non-null here.
+        // "84" before merging, joining it with a list the grid already holds there. The constraint
+        // input is changed in place; the grid object is shared across getResponse calls, so it is
+        // copied before the entry is added. consResponse must be non-null here.
         if(consResponse.has( "sheetfaultylist" )){
+            String faultyListKey = Integer.toString( 84 );
             JSONObject faultySheetList = consResponse.getJSONObject( "sheetfaultylist" );
             response = JSONObject.fromObject( response );
-            response.put( Integer.toString( 84 ), faultySheetList );
+            response.put( faultyListKey, combineFaultySheetLists( response.optJSONObject( faultyListKey ), faultySheetList ) );
             consResponse.remove( "sheetfaultylist" );
         }
 
@@ -86,4 +87,20 @@
         }
         return null;
     }
+
+    /**
+     * Joins the faulty sheet entries of the grid response with those of the constraint response.
+     * An entry present in both keeps the constraint's value. Neither argument is changed, since the
+     * grid list may belong to the object shared across recipients.
+     */
+    private static JSONObject combineFaultySheetLists( JSONObject gridList, JSONObject constraintList ) {
+        // gridList is null when the grid has no such list.
+        if(gridList == null || gridList.isEmpty()){
+            return constraintList;
+        }
+        JSONObject combinedList = new JSONObject();
+        combinedList.putAll( gridList );
+        combinedList.putAll( constraintList );
+        return combinedList;
+    }
 }
